The specific heat creator only accepts each component as a separate prefix and base unit, although the class itself is made from finished energy, mass and temperature difference units. Code that already holds such a unit must take it apart, or give up the creator. Let callers hand over a finished unit for any component, mixed freely with prefix and base unit pairs. Existing creator calls must behave as before.

In its present form build() always assembles all three components itself. For energy it passes this.energyPrefix and this.energyUnit to EnergyUnit.builder(), and it does the same for mass and temperature difference. Only then does it call the constructor, which receives the three results. So the finished units exist only inside build(), and a caller who already has an EnergyUnit has no way to give it to the creator. That caller has to recover its prefix and base unit first. The unit systems in the program obtain their specific heat units through creator(), and they probably hold mass and energy units of their own already, so this is an awkward gap in the place they use most.

I want the creator to accept a finished unit per component, because the components are independent. A second creator() taking all three finished units would only repeat what the constructor offers and would not help somebody who has a finished mass but wants to spell out the energy. Splitting a finished unit back into prefix and base unit inside the creator is the other route, but it would rely on accessors I would have to check, and it would rebuild an object that is already right. Keeping the finished unit in its own field and using it directly in build() avoids both.

The question that needs a rule is what happens when both forms are set for one component. I let the finished unit win, whatever the order of the calls, and say so in the comment. Making the last call win would mean intercepting the inherited setters, which is a lot of machinery for a case that is really a caller's slip. Passing null for a finished unit simply leaves the pair in charge. The names carry the word prefixed so that they stay apart from this.energyUnit and this.massUnit, which hold the bare base units.

Take a creator given the pair kilo and joule for energy, with pairs for the other two. Today build() makes a kilojoule EnergyUnit from that pair, and it still does, since the finished field is null and the same builder call runs. Now take a caller holding a kilojoule EnergyUnit object, with gram and kelvin given as pairs. Today there is no method to pass that object in; afterwards the constructor receives that very object, while mass and temperature difference are still built from their pairs. If the joule pair is also set alongside the finished kilojoule unit, kilojoule is used.

The class comment says build() wraps every pair, so it has to mention the exception. Tests should pin down that pairs alone give the same name and symbol as before, that each component can be supplied finished while the other two are pairs, that the finished unit beats a pair in either call order, and that two builds from one creator still return separate specific heat instances, even though they share the supplied component.

@@ -2,7 +2,8 @@
  * Concrete specific heat unit built from a prefixed energy, mass and temperature difference unit,
  * whose name and symbol the parent class derives. Its nested creator gathers each component's
  * prefix and base unit through the parent creator's setters. Its build() wraps every pair into a
- * prefixed unit with that unit's own builder before calling the constructor. Start with creator(),
+ * prefixed unit with that unit's own builder, unless a finished unit was set for that component,
+ * and then calls the constructor. Start with creator(),
  * set all three components and call build() last; each call creates a new instance.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Thermal.Attr.Unit.Impl.SpecificHeat.Attr.Base;
@@ -36,6 +37,29 @@
     public static class GenericEnergyMassTemperatureDifferenceSpecificHeatUnitCreator
             extends
             AbstractDerivedEnergyMassTemperatureDifferenceSpecificHeatUnitCreator<GenericEnergyMassTemperatureDifferenceSpecificHeatUnitCreator, GenericEnergyMassTemperatureDifferenceSpecificHeatUnit> {
+        private EnergyUnit prefixedEnergyUnit;
+        private MassUnit prefixedMassUnit;
+        private TemperatureDifferenceUnit prefixedTemperatureDifferenceUnit;
+
+        /**
+         * Sets a finished energy unit. As with the other two components, a finished unit takes
+         * precedence over a prefix and base unit, whatever the order of the calls.
+         */
+        public GenericEnergyMassTemperatureDifferenceSpecificHeatUnitCreator prefixedEnergy(final EnergyUnit unit) {
+            this.prefixedEnergyUnit = unit;
+            return getThis();
+        }
+
+        public GenericEnergyMassTemperatureDifferenceSpecificHeatUnitCreator prefixedMass(final MassUnit unit) {
+            this.prefixedMassUnit = unit;
+            return getThis();
+        }
+
+        public GenericEnergyMassTemperatureDifferenceSpecificHeatUnitCreator prefixedTemperatureDifference(final TemperatureDifferenceUnit unit) {
+            this.prefixedTemperatureDifferenceUnit = unit;
+            return getThis();
+        }
+
         /**
          * Supplies the concrete creator type to the generic parent, so its setters return this
          * class.
@@ -47,11 +71,16 @@
 
         @Override
         public GenericEnergyMassTemperatureDifferenceSpecificHeatUnit build() {
-            val energy = EnergyUnit.builder().prefix(this.energyPrefix).unit(this.energyUnit).build();
-            val mass = MassUnit.builder().prefix(this.massPrefix).unit(this.massUnit).build();
-            val
-                    temperature = TemperatureDifferenceUnit.builder().prefix(this.temperaturePrefix).unit(
-                    this.temperatureDifferenceUnit).build();
+            val energy = this.prefixedEnergyUnit != null
+                         ? this.prefixedEnergyUnit
+                         : EnergyUnit.builder().prefix(this.energyPrefix).unit(this.energyUnit).build();
+            val mass = this.prefixedMassUnit != null
+                       ? this.prefixedMassUnit
+                       : MassUnit.builder().prefix(this.massPrefix).unit(this.massUnit).build();
+            val temperature = this.prefixedTemperatureDifferenceUnit != null
+                              ? this.prefixedTemperatureDifferenceUnit
+                              : TemperatureDifferenceUnit.builder().prefix(this.temperaturePrefix).unit(
+                                      this.temperatureDifferenceUnit).build();
             return new GenericEnergyMassTemperatureDifferenceSpecificHeatUnit(energy,
                                                                               mass,
                                                                               temperature);
